When a guide already on screen comes back with a new title, subtitle or company but the same cover, its whole card is treated as new: the cover is requested again and may flash back to its placeholder, though the picture has not changed. This is wasted work and distracting in a list made mostly of photos. A refresh that leaves a guide's cover alone should update the card's texts in place and leave the photo as it is. A guide with a different cover, and any card bound afresh, must still load its picture as it does today.

The holder has only one way to show a guide. GuideViewHolder.bind sets the three texts and then always calls loadImage with the placeholder and the guide's thumbnailPattern. DiffCallback says whether two entries are the same guide, by id, and whether they are equal, but nothing about what differs between them. So any inequality, even a corrected word in the name, leads to a complete bind that includes the picture.

There is a second half to the cost. When a change arrives without a payload, RecyclerView's default item animator does not reuse the row's holder; it fades between the old one and another bound from scratch. That other holder does not have the cover yet, so it has to go through loadImage. With a non-empty payload the same animator keeps the holder, with its photo already in place. So DiffCallback needs a getChangePayload, and the holder needs to know when its photo is still right.

The comparison should be on coverImage?.thumbnailPattern, because that is the only part of the guide that loadImage receives. Comparing whole coverImage values could reload a picture over a difference the card never displays. If the patterns match I return a marker object; if not I return null, which RecyclerView treats as a full update. Two guides without a cover compare as null to null, so the placeholder stays, which is the right outcome.

The obvious way to use the payload is to write the texts straight into the holder and skip the normal bind. I decide against that. The base adapter probably does more in its own bind than call the holder, for instance attaching clicks or shared element names for the ids in sharedElementsIds, and a click handler could then keep the outdated guide. Instead I override the payload variant of onBindViewHolder, set a flag on the holder and always go on to super, so whatever the base does still happens with the new guide. Remembering the last pattern inside the holder is another option, but it would also suppress loading when a recycled card is bound again, and that would take away the chance to retry a cover that failed earlier.

Take a guide whose name goes from "Old town walk" to "Old town evening walk" while its pattern stays "covers/7/{size}.jpg". Today the entries are unequal, no payload exists, and bind sets the texts and calls loadImage with the same pattern once more. Afterwards the payload list holds the marker, keepPhoto is true, bind sets the texts and returns before the photo. If the pattern instead becomes "covers/8/{size}.jpg", getChangePayload gives null, the list arrives empty, keepPhoto is false and the new cover is loaded.

Several refreshes can land before the next layout. Two text-only changes leave two markers, and both say the same thing, so the photo can stay. If one of them changes the cover, RecyclerView marks the holder for a full update and delivers an empty list, whichever came first. I check that the list is non-empty and that every entry is the marker, since all on an empty list is true and would otherwise freeze the photo on every ordinary bind. The flag is cleared once bind has used it, so it cannot leak into a later call.

One consequence is accepted: if a cover failed to load, a text-only refresh no longer retries it, while the next ordinary bind does. The extra row's holder is not a GuideViewHolder, so the flag step passes it by. GuideListFragment creates the adapter with no arguments, and that keeps working. The opening comment describes DiffCallback as comparing only by id and equality, so it needs to mention the cover as well.

Tests should pin getChangePayload first: non-null when only the name, subtitle or company differs, non-null when both covers are absent, and null when the pattern changes or a cover appears or disappears. A holder test should check that a bind with the marker updates all three texts without requesting the photo, and that the bind after it, with an empty list, requests it again.

@@ -2,7 +2,9 @@
  * Adapter for a list of guides in which every position but the last shows a guide card, and the
  * last uses the extra layout handled by ExtraBottomProgressViewHolder. Layout resource ids serve
  * as view types, so onCreateViewHolder inflates the view type directly and picks the holder from
- * it. DiffCallback compares guides by id and then by equality.
+ * it. DiffCallback compares guides by id and then by equality, and marks changes that leave the
+ * cover photo as it was, so that such a change refreshes the texts of a card without loading the
+ * photo again.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -36,6 +38,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<Guide>, position: Int, payloads: MutableList<Any>) {
+        if (holder is GuideViewHolder) {
+            // The list is empty when the holder needs a full bind. The emptiness check matters,
+            // because all() is true for an empty list.
+            holder.keepPhoto = payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }
+        }
+        // The regular bind still runs, so everything tied to the item gets the new guide.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Ids of the type, title and photo views found in each GuideViewHolder.
      */
@@ -51,11 +63,25 @@
         private val photoImage: ImageView = view.findViewById(R.id.imgPhoto)
         private val placeholderImage: ImageView = view.findViewById(R.id.imgPhotoPlaceholder)
 
+        /**
+         * Set before a bind when the photo already in the card is still the right one. It holds
+         * for that one bind only.
+         */
+        var keepPhoto: Boolean = false
+
         override fun bind(data: Guide) {
             typeText.text = data.subtitle
             titleText.text = data.name
             companyText?.text = data.company
 
+            if (keepPhoto) {
+                keepPhoto = false
+                return
+            }
+            bindPhoto(data)
+        }
+
+        private fun bindPhoto(data: Guide) {
             photoImage.loadImage(
                 placeholder = ImagePlaceholderType.GUIDE to placeholderImage,
                 thumbnailPattern = data.coverImage?.thumbnailPattern,
@@ -69,5 +95,18 @@
 
         override fun areItemsTheSame(oldItem: Guide, newItem: Guide): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Guide, newItem: Guide): Boolean = oldItem == newItem
+
+        // Null asks for a full bind. Only the thumbnail pattern counts, as the card loads its
+        // photo from nothing else.
+        override fun getChangePayload(oldItem: Guide, newItem: Guide): Any? {
+            val oldPattern = oldItem.coverImage?.thumbnailPattern
+            val newPattern = newItem.coverImage?.thumbnailPattern
+            return if (oldPattern == newPattern) PhotoUnchanged else null
+        }
     }
+
+    /**
+     * Change payload for a guide whose contents differ while its cover photo stays the same.
+     */
+    private object PhotoUnchanged
 }
